The image and video loaders for the album picker each carry their own full copy of the same row mapping: the same query call, size filter, fifteen-odd setter calls, per-row error handling and cursor cleanup. They differ only in table, type code and the video duration. Any fix or new field has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both kinds of media should be read by one shared mapping. Results, ordering, skipped rows, type codes and durations must stay exactly as they are for every caller.

Today `getImagesInThread` and `getVideosInThread` are near line-for-line copies. Each builds a projection, gets the `ContentResolver`, and queries with `bucketId` as the selection and its table's `DATE_ADDED` column as a descending sort. Each then loops over the cursor, reads `SIZE` first, skips rows whose size is not above zero, and fills a `VelrotorAlbumModel` from the remaining columns inside a per-row try/catch that prints the stack trace. Each closes the cursor after the loop. The only real differences are the content URI, the constant passed to `setType` (1 or 2), and the extra `setDuration` call for videos. The class header already admits this by saying the two methods "share the same row mapping". In practice that sharing is by copy, so a change to one loop is easy to forget in the other.

I want one private method that runs the query and maps the rows, with the two protected methods shrinking to "pick a table and a projection, then delegate". The protected signatures stay. `loadAlbums` keeps calling them, and any subclass that overrides either one keeps working. The only known caller goes through `loadAlbums` with a null `bucketId`, and it gets the same list.

The awkward part is the column names. The common columns (`DATA`, `DATE_ADDED`, `MIME_TYPE`, `SIZE`, `TITLE`, `WIDTH`, `HEIGHT`) come from `MediaStore.MediaColumns`. `DESCRIPTION`, `LATITUDE`, `LONGITUDE`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are declared separately in the image and video column interfaces. They have the same values, but they are distinct constants. If the shared mapper read columns through `MediaStore.Images.Media.*` names, the video path would depend on the image table's constants. That works, but only by coincidence of value, and it reads as a mistake. Choosing the name by type for each column would put branching back in every line.

I let each table keep its own projection, built from its own constants as now, and have the shared method read columns through that projection. A set of private position constants fixes the layout: data at 0, date added at 1, and so on up to bucket display name at 11, with the duration at 12. The mapper calls `cursor.getColumnIndexOrThrow(projection[COLUMN_SIZE])` and the like. Every name the cursor is asked for therefore comes from the table that was queried.

The image projection already lists its twelve columns in exactly that order, so it needs no change beyond a comment tying it to the positions. The video projection currently has `DURATION` seventh, between `DESCRIPTION` and `WIDTH`. It moves to the end so that positions 0 to 11 line up with the image layout and the duration sits at 12. The order of a projection only decides column positions in the cursor. Lookups go by name through `getColumnIndexOrThrow`, so moving `DURATION` changes no value read.

Whether to read a duration could be keyed on the type code. I key it on `projection.length > COLUMN_DURATION` instead, because the projection is what actually decides whether that column exists in the cursor. The image projection has 12 entries, so the test is false and `setDuration` is never called for images, as today. The video projection has 13, so it is read. The type code is still passed in and handed straight to `setType`, so images keep type 1 and videos keep type 2, matching the codes `loadAlbums` switches on.

The sort clause becomes `projection[COLUMN_DATE_ADDED] + " DESC"`. Both tables' `DATE_ADDED` constants resolve to the same `MediaColumns.DATE_ADDED` name. The resulting string is therefore identical to the one each method builds today, and rows still arrive newest first. The `Collections.sort` in `loadAlbums` for the mixed case is untouched, and its comment about two newest-first runs stays true.

Behaviour at the edges has to match. A null cursor still yields an empty list. A row with size zero or below is still skipped before any other column is read. An exception while reading a row still prints the stack trace and drops only that row, because the try/catch stays inside the loop around the whole row.

Setter order also matters slightly. Today the video duration is read right after `setDate` and before the width. If that read threw, the row would be dropped partway through. I keep `setDuration` in the same spot inside the `hasDuration` branch, so a video row fails at the same point for the same reason. The cursor is still closed after the loop only, which is exactly where it is closed now.

Take a video row with size 2048, date added 1700000000 and duration 5000. Today `getVideosInThread` produces a model with type 2, size 2048, date 1700000000 and duration 5000. With the shared method, the video projection has 13 entries, so `hasDuration` is true. The model gets type 2 from the argument, and the duration is read by the name at position 12, which is the video table's `DURATION`, giving 5000 again.

An image row with size 0 is skipped by both versions, because the `size > 0` check comes first either way. An image row with size 4096 gets type 1 and no duration call in both versions, so its duration stays at whatever `VelrotorAlbumModel` defaults to.

Some comments need mending. The class header's phrase about the two methods sharing a mapping becomes a description of the new arrangement. The comment in the video method about `bucketId` being a raw selection and rows coming newest first moves onto the shared method's documentation, since that is now where the query lives. The millisecond note moves with the `setDuration` call. The javadoc for `getVideosInThread` ("same as the image query, but over the video table, with type 2 and a duration per row") is still accurate and stays.

`Uri` and `ContentResolver` remain in use, now inside the shared method, so the imports stay. Nothing outside this class should notice the change. The protected methods keep their names and signatures, the new method and constants are private, and the listener and `Handler` flow in `loadAlbums` is untouched.

A test should pin down the parts that could silently break. One is that the position constants match both projections, meaning that each name at positions 0 to 11 names the same column for images and videos, and that position 12 exists only for videos. The others, using a cursor built with those columns, are that images come back with type 1 and no duration, videos with type 2 and their duration, rows of size 0 are dropped, and the `DESC` sort string is unchanged for both tables.

@@ -2,8 +2,8 @@
  * Reads images and videos from the external MediaStore into VelrotorAlbumModel lists on a worker
  * thread. loadAlbums chooses which queries to run by type and starts a new thread. It posts the
  * list as a message with what = 1 to a Handler created on the calling thread, which hands it to
- * the listener. The two query methods block and share the same row mapping, differing in table,
- * type code and the video duration.
+ * the listener. The two query methods block and only choose a table, a projection and a type
+ * code; one shared query reads every row, so the image and video mappings cannot drift apart.
  */
 package com.velrotor.album.component;
 
@@ -49,6 +49,25 @@
         }
         return instance;
     }
+
+    /**
+     * Positions in the projections that getImagesInThread and getVideosInThread hand to the shared
+     * query. Both tables list the common columns in this order, and only the video projection
+     * carries the duration, at the end.
+     */
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_DATE_ADDED = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_DESCRIPTION = 5;
+    private static final int COLUMN_WIDTH = 6;
+    private static final int COLUMN_HEIGHT = 7;
+    private static final int COLUMN_LATITUDE = 8;
+    private static final int COLUMN_LONGITUDE = 9;
+    private static final int COLUMN_BUCKET_ID = 10;
+    private static final int COLUMN_BUCKET_DISPLAY_NAME = 11;
+    private static final int COLUMN_DURATION = 12;
 
     /**
      * Type 1 loads images only, 2 videos only, and any other value (0 or 3, say) loads both.
@@ -107,7 +126,7 @@
      * Blocking query; call it only from a worker thread, as loadAlbums does.
      */
     protected List<VelrotorAlbumModel> getImagesInThread(final Context context, final String bucketId) {
-        final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The order must match the COLUMN_ positions above.
         final String[] projection = new String[]{
                 MediaStore.Images.Media.DATA
                 , MediaStore.Images.Media.DATE_ADDED
@@ -121,51 +140,15 @@
                 , MediaStore.Images.Media.LONGITUDE
                 , MediaStore.Images.Media.BUCKET_ID
                 , MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        final ContentResolver contentResolver = context.getContentResolver();
-        // The DATE_ADDED DESC sort puts the newest images first; a null bucketId selects all rows.
-        Cursor cursor = contentResolver.query(uri, projection, bucketId, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        List<VelrotorAlbumModel> models = new ArrayList<>();
-        // A null cursor yields an empty list rather than an error.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                    // Rows with a size of zero or less are skipped before any other column is
-                    // read.
-                    if (size > 0) {
-                        VelrotorAlbumModel model = new VelrotorAlbumModel();
-                        model.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
-                        // Type 1 marks an image, matching the type codes loadAlbums uses.
-                        model.setType(1);
-                        model.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
-                        model.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DESCRIPTION)));
-                        model.setSize(size);
-                        model.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                        model.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
-                        model.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-                        model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)));
-                        model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE)));
-                        model.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
-                        model.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                        models.add(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Closed only after the loop, once every row has been read.
-            cursor.close();
-        }
-        return models;
+        // Type 1 marks an image, matching the type codes loadAlbums uses.
+        return queryInThread(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bucketId, 1);
     }
 
     /**
      * Same as the image query, but over the video table, with type 2 and a duration per row.
      */
     protected List<VelrotorAlbumModel> getVideosInThread(final Context context, final String bucketId) {
-        final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // The order must match the COLUMN_ positions above, with the duration last.
         final String[] projection = new String[]{
                 MediaStore.Video.Media.DATA
                 ,MediaStore.Video.Media.DATE_ADDED
@@ -173,46 +156,64 @@
                 ,MediaStore.Video.Media.SIZE
                 ,MediaStore.Video.Media.TITLE
                 ,MediaStore.Video.Media.DESCRIPTION
-                ,MediaStore.Video.Media.DURATION
                 ,MediaStore.Video.Media.WIDTH
                 ,MediaStore.Video.Media.HEIGHT
                 ,MediaStore.Video.Media.LATITUDE
                 ,MediaStore.Video.Media.LONGITUDE
                 ,MediaStore.Video.Media.BUCKET_ID
                 ,MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                ,MediaStore.Video.Media.DURATION
         };
+        return queryInThread(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, bucketId, 2);
+    }
+
+    /**
+     * Runs one blocking query against uri and maps its rows. bucketId is the raw selection clause,
+     * or null for every row, and the rows come newest first. Rows with a size of zero or less, and
+     * rows whose columns cannot be read, are left out. The duration is read only when the
+     * projection carries it, which the video projection does.
+     */
+    private List<VelrotorAlbumModel> queryInThread(final Context context, final Uri uri, final String[] projection, final String bucketId, final int type) {
         final ContentResolver contentResolver = context.getContentResolver();
-        // As for images, bucketId is the raw selection clause and the rows come newest first.
-        Cursor cursor = contentResolver.query(uri, projection, bucketId, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // Both tables name their DATE_ADDED column alike, so sorting on the projection's entry
+        // gives the same newest-first order for either.
+        Cursor cursor = contentResolver.query(uri, projection, bucketId, null, projection[COLUMN_DATE_ADDED] + " DESC");
+        final boolean hasDuration = projection.length > COLUMN_DURATION;
         List<VelrotorAlbumModel> models = new ArrayList<>();
+        // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 try {
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[COLUMN_SIZE]));
+                    // Rows with a size of zero or less are skipped before any other column is
+                    // read.
                     if (size > 0) {
                         VelrotorAlbumModel model = new VelrotorAlbumModel();
-                        model.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                        model.setType(2);
-                        model.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                        model.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DESCRIPTION)));
+                        model.setPath(cursor.getString(cursor.getColumnIndexOrThrow(projection[COLUMN_DATA])));
+                        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(projection[COLUMN_TITLE])));
+                        model.setType(type);
+                        model.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(projection[COLUMN_MIME_TYPE])));
+                        model.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(projection[COLUMN_DESCRIPTION])));
                         model.setSize(size);
-                        model.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
-                        // MediaStore reports the duration in milliseconds, read here as an int.
-                        model.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                        model.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                        model.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                        model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LATITUDE)));
-                        model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LONGITUDE)));
-                        model.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)));
-                        model.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+                        model.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(projection[COLUMN_DATE_ADDED])));
+                        if (hasDuration) {
+                            // MediaStore reports the duration in milliseconds, read here as an int.
+                            model.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(projection[COLUMN_DURATION])));
+                        }
+                        model.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(projection[COLUMN_WIDTH])));
+                        model.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(projection[COLUMN_HEIGHT])));
+                        model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(projection[COLUMN_LATITUDE])));
+                        model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(projection[COLUMN_LONGITUDE])));
+                        model.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(projection[COLUMN_BUCKET_ID])));
+                        model.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(projection[COLUMN_BUCKET_DISPLAY_NAME])));
                         models.add(model);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The cursor is released whether or not any row was kept.
+
+            // Closed only after the loop, once every row has been read.
             cursor.close();
         }
         return models;
